The delete confirmation dialog can ask any question its caller passes in, but the answer always goes to one confirm listener shared across the app, the same one the logout dialog uses. Whoever set that listener last gets the tap, so a screen with two questions must re-register it every time, and also close the dialog itself after a confirm. Callers should be able to say, when they show this dialog, what confirming it does. It should then run only that and close by itself. Existing calls must behave exactly as they do now.

Today `showDelConfirmDialog` takes an activity and a title text, and its confirm button does a single thing: it calls `confirmListener?.onConfirm()`. That listener is a private field of a singleton, so the dialog has no idea which question it was opened for. The title belongs to the dialog and the answer belongs to the process. The comment on the setter already admits the consequence: setting the listener for the logout dialog also changes what the delete dialog calls, and the other way round.

The need is real, not theoretical. The settings screen shows both the logout dialog and this one, the latter with its own question about clearing the chat history, and another screen shows it with the default delete prompt. Each of them has to put its listener into the same slot around the time it shows the dialog. If a new call site forgets, the tap goes to whatever was registered before, or nowhere at all while the field is still null. The caller must also remember to dismiss the returned `Dialog`, because the button does not.

The natural fix is to let the action travel with the question. I add an optional last parameter, `onConfirm`, which is null by default. When it is given, the confirm button runs it and then dismisses the dialog, and the shared slot is not consulted. When it is absent, the button forwards to `confirmListener` and leaves the dialog open. Being last and a function type, it can be written as a trailing lambda, which keeps call sites short.

I considered having the function store the passed action in `confirmListener` through the setter. That would be less code, but it keeps the fault: showing a delete dialog would silently overwrite the listener the logout dialog relies on. Capturing the parameter in the click handler avoids this, since each dialog then holds its own action. I also thought about clearing the slot after each use, but that changes what a second tap does for existing callers, who get the listener called again. I leave the logout dialog on the slot: this dialog is the one that takes its question from the caller, so this is where a fixed shared answer fits worst.

Take a listener A registered for logout, followed by a delete dialog shown with "是否清除聊天记录?" and nothing newly registered. Under the present lines, a confirm tap calls A, so the user who agreed to clear the chat triggers the logout action, and the dialog stays up. Under the new lines, the same call without an action gives that same result, while a call that passes a clearing action runs only the clearing, never touches A, and closes the dialog.

Null has to mean "not given" rather than defaulting to an empty lambda. With an empty default I could not tell an old call from a new one, and `showDelConfirmDialog(this)` would stop reaching the listener. The action runs before the dismiss, so if it throws, the dialog is not closed by this handler. An action that also dismisses the returned dialog itself should do no harm, because dismissing an already dismissed Android dialog has no effect. Cancel keeps its plain dismiss and runs neither path.

The existing calls pass either one or two positional arguments, and both forms still compile because the new parameter comes last and has a default. The comments need more care than the code: the header says every dialog of a kind reports to the latest listener, and the notes on the slot and the setter say that delete dialogs always use it. All of these become only partly true, so I reword them to say when the slot applies.

A test should pin down both branches. With a listener registered and no action passed, one confirm tap reaches the listener once and the dialog is still showing. With a listener registered and an action passed, the tap runs the action once, the listener is not called, and the dialog is no longer showing. A third case should replace the listener while a dialog with its own action is open and check that the action still wins.

@@ -3,9 +3,11 @@
  * with the activity's layout inflater. Buttons do one of three things: dismiss, start another
  * activity, or forward the tap to a listener that the caller registered earlier through a setter.
  * The three listener slots live in this singleton and persist until they are replaced, so every
- * dialog of a kind reports to the most recently set listener. Callers should register that
- * listener before the user can tap. They can keep the returned Dialog to dismiss it themselves,
- * which they need to do for the dialogs that do not close on their own action.
+ * dialog that uses a slot reports to the most recently set listener. Callers should register that
+ * listener before the user can tap. The delete-confirm dialog can instead be given its own confirm
+ * action when it is shown; it then ignores the shared slot and closes itself after the action.
+ * Callers can keep the returned Dialog to dismiss it themselves, which they need to do for the
+ * dialogs that do not close on their own action.
  */
 package com.pelbevel.aiassistant.util
 
@@ -54,8 +56,9 @@
      */
     private var inputListener: OnInputContentListener? = null
     /**
-     * Read by the logout and delete-confirm dialogs; neither dismisses itself on confirm, so the
-     * listener or the caller must close the returned Dialog.
+     * Read by the logout dialog, and by the delete-confirm dialog when it is shown without an
+     * action of its own. Neither dismisses itself after calling this listener, so the listener or
+     * the caller must close the returned Dialog.
      */
     private var confirmListener: OnConfirmClickListener? = null
 
@@ -425,10 +428,17 @@
     }
 
     /**
-     * content replaces the title text and defaults to the delete prompt; confirm forwards to
-     * confirmListener without dismissing.
-     */
-    fun showDelConfirmDialog(activity: FragmentActivity, content: String = "是否确认删除?"): Dialog {
+     * content replaces the title text and defaults to the delete prompt.
+     *
+     * When onConfirm is given, confirm runs it and then dismisses, and confirmListener is not
+     * called for this dialog. When it is left out, confirm forwards to confirmListener without
+     * dismissing. Cancelling runs neither of them.
+     */
+    fun showDelConfirmDialog(
+        activity: FragmentActivity,
+        content: String = "是否确认删除?",
+        onConfirm: (() -> Unit)? = null
+    ): Dialog {
         val updateDialog = Dialog(activity, R.style.NormalDialogStyle)
         val binding = DialogDelConfirmBinding.inflate(activity.layoutInflater)
         binding.tvConfirmTitle.text = content
@@ -439,7 +449,14 @@
             updateDialog.dismiss()
         }
         binding.stvConfirm.setOnClickListener {
-            confirmListener?.onConfirm()
+            // Without an action of its own the dialog reports to the shared slot, and closing it
+            // is left to the listener or the caller.
+            if (onConfirm == null) {
+                confirmListener?.onConfirm()
+                return@setOnClickListener
+            }
+            onConfirm.invoke()
+            updateDialog.dismiss()
         }
         updateDialog.setContentView(binding.root)
         val window = updateDialog.window
@@ -472,8 +489,9 @@
     }
 
     /**
-     * Shared by the logout and delete dialogs; setting it for one also changes what the other
-     * calls.
+     * Shared by the logout dialog and the delete dialogs shown without an onConfirm action;
+     * setting it for one also changes what the other calls. A delete dialog that was given its
+     * own action is not affected, even while it is open.
      */
     fun setConfirmClickListener(listener: OnConfirmClickListener) {
         confirmListener = listener
